When the config file holds invalid values or unknown keys, a copy is written to graveyard.json5.bak and the file is rewritten. Each new copy overwrites the last one. If the user makes a second mistake later, the copy with the first rejected values is gone, although the rewritten file no longer holds them either.

A short history of these copies should be kept instead. The newest copy should stay where it is today. A few older ones should remain next to it, and the oldest should drop off. A start that would store the same content again should not push out an older copy. The log should tell the user where the copies are.

Today, when `loadCurrent` reads a file whose result `hasProblems()`, it calls `backup(directory, text, log)` before writing the cleaned values back. `backup` writes the whole original text to `FILE_NAME + ".bak"`. Its own comment says "Each backup replaces the previous .bak." Then `reportProblems` warns about the reset values, the dropped keys and any trailing content, and `write` replaces the current file with the clean text. So after one start the rejected values exist in only one place: the .bak.

The weakness shows once there is a second round. Say the user writes text A with a bad value and starts the game. Then .bak holds A and the current file is clean. Later the user edits again and writes text B with another typo. On the next start, .bak is overwritten with B. The values the user typed in A are now nowhere on disk. The comment above the call even says the copy exists "so the rejected values can still be looked up". That promise holds only until the next rejected edit.

What I want is a small rotation. The newest copy stays at `graveyard.json5.bak`. The existing test reads exactly that path and expects the original text, so that name must not move. Older copies shift to `graveyard.json5.bak.1` and `graveyard.json5.bak.2`. I add a private `KEPT_BACKUPS` of 3, counting the .bak itself, and a private `backupPath(directory, index)` that maps index 0 to the plain .bak and any higher index to `.bak.` plus the number. With the names made in one place, the rotation loop and the new log line cannot disagree.

The rotation runs from the top down. For each index from `KEPT_BACKUPS - 1` down to 1, the copy at `index - 1` is moved onto `index` with `REPLACE_EXISTING`, if it exists. With three kept copies this first moves .bak.1 onto .bak.2, which drops whatever .bak.2 held, and then moves .bak onto .bak.1. Only then is the new .bak written. No explicit delete is needed: replacing the last slot is what drops the oldest copy. Missing slots are skipped, so the first few rejected files just fill the slots one by one.

I considered timestamped backup names. They would grow without limit and need their own cleanup, which is far more than a config of this size calls for. I also considered reusing `move`, the atomic helper. It exists for the current file, where a half-written file must never be seen. A backup that fails to shift is only a lost old copy, and a plain `Files.move` with `REPLACE_EXISTING` is enough there.

There is one case where rotation would do harm. The same broken text can come back start after start, for example when the user restores it from their own copy or an outside tool writes it back. Each start would then rotate, and after three starts all slots would hold identical text, pushing out the distinct older copies. So before rotating, `backup` reads the existing .bak. If it already equals `text`, nothing is moved and nothing is written. If that read fails, the .bak is treated as different content and rotated as usual. Files.readString reports malformed UTF-8 as an IOException, so that path is covered too. The check is only against the newest copy, which is the case that matters.

Failure handling keeps the rule already stated in `backup`: losing the copy must not also lose the value fix. A failed move in the rotation only warns with the file name and the exception. The new copy is still written. If it was the .bak that could not move, the new text overwrites it, which is exactly today's behaviour, so nothing gets worse than now. A failed final write still warns with the same message as today. In neither case does an exception leave `backup`, so `loadCurrent` goes on to report the problems and rewrite the file.

For the user to benefit, they need to know the copies exist. `backup` now returns whether the .bak holds the text, either freshly written or already present. When it does, `loadCurrent` logs an info line after `reportProblems`. It names `graveyard.json5.bak` and says that older copies are kept up to `graveyard.json5.bak.2`, a name derived from `backupPath` and `KEPT_BACKUPS`. When the .bak could not be written, no such line appears, since it would point at a file that does not hold the text. The warnings from `reportProblems` keep their texts and their order. The new line comes after them.

Worked through: after start one with text A there is .bak = A. After a second bad edit B there is .bak = B and .bak.1 = A, where today A would be gone. After C there is .bak = C, .bak.1 = B, .bak.2 = A. After D there is .bak = D, .bak.1 = C, .bak.2 = B, and A is dropped. If the file again holds D on the next start, the .bak already equals it and all three files stay as they are.

Nothing else changes. The early return for a file already in written shape, including CRLF files, comes before the backup and stays. The unreadable path writes nothing and makes no copy. The migration path never calls `backup` either, since the v3 file is left untouched anyway. The default write in `load` has nothing to copy.

I update the comment above the call, the method comment, and the class javadoc so that they describe the rotation instead of a single replaced file. The line saying each backup replaces the previous .bak becomes false, so it goes.

A test should load three different texts that each have a problem, one after the other. It should then check that .bak, .bak.1 and .bak.2 hold them newest first. A fourth text must leave the first one nowhere. Loading the same broken text twice in a row must leave .bak.1 absent. The existing assertion on the .bak content keeps passing as it is.

@@ -17,6 +17,11 @@
  * A failed reading of the v3 file leaves it untouched, creates no current file and uses
  * defaults for this run.
  * </p>
+ * <p>
+ * A current file with rejected values is copied to {@code graveyard.json5.bak} before it is
+ * rewritten. Older copies move to {@code .bak.1} and {@code .bak.2}; the oldest one beyond
+ * that is dropped.
+ * </p>
  */
 public final class ConfigFiles {
     /** The current user file. */
@@ -27,6 +32,9 @@
 
     /** Problems are listed by their first names. The rest only counts. */
     private static final int MAX_LISTED = 10;
+
+    /** How many copies of rejected files are kept, counting the .bak and the numbered older ones. */
+    private static final int KEPT_BACKUPS = 3;
 
     private ConfigFiles() {
     }
@@ -82,10 +90,14 @@
         }
 
         // A file with problems is copied before it is rewritten, so the rejected values
-        // can still be looked up.
+        // can still be looked up. Earlier copies are kept next to it.
         if (result.hasProblems()) {
-            backup(directory, text, log);
+            boolean copied = backup(directory, text, log);
             reportProblems(FILE_NAME, result, false, log);
+            if (copied) {
+                log.info("The previous content of " + FILE_NAME + " is kept in " + FILE_NAME
+                        + ".bak. Older copies are kept up to " + backupPath(directory, KEPT_BACKUPS - 1).getFileName() + ".");
+            }
         }
         // A failed write is only logged; the values read are still used.
         write(directory, current, result.values(), log);
@@ -147,14 +159,46 @@
         }
     }
 
-    /** Copies the current state before it is overwritten. */
-    private static void backup(Path directory, String text, ConfigLog log) {
-        try {
-            // Each backup replaces the previous .bak.
-            Files.writeString(directory.resolve(FILE_NAME + ".bak"), text, StandardCharsets.UTF_8);
+    /**
+     * Copies the current state before it is overwritten. The newest copy is always the .bak;
+     * older copies move one number up and the oldest beyond {@link #KEPT_BACKUPS} is dropped.
+     * Returns whether the .bak holds {@code text} afterwards.
+     */
+    private static boolean backup(Path directory, String text, ConfigLog log) {
+        Path newest = backupPath(directory, 0);
+        try {
+            // The same content is not stored twice, so repeated starts do not push out older copies.
+            if (Files.exists(newest) && Files.readString(newest, StandardCharsets.UTF_8).equals(text)) {
+                return true;
+            }
+        } catch (IOException ignored) {
+            // An unreadable .bak counts as different content and is rotated like any other.
+        }
+        rotateBackups(directory, log);
+        try {
+            Files.writeString(newest, text, StandardCharsets.UTF_8);
+            return true;
         } catch (IOException exception) {
             // Losing the copy must not also lose the value fix below.
             log.warn("Could not write the backup of " + FILE_NAME + ": " + exception);
+            return false;
+        }
+    }
+
+    /** Moves each copy one number up. The copy at the last number is replaced and so dropped. */
+    private static void rotateBackups(Path directory, ConfigLog log) {
+        for (int index = KEPT_BACKUPS - 1; index > 0; index--) {
+            Path older = backupPath(directory, index - 1);
+            if (!Files.exists(older)) {
+                continue;
+            }
+            try {
+                Files.move(older, backupPath(directory, index), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exception) {
+                // A failed move only warns. The new copy is still written, even over a .bak that
+                // could not move.
+                log.warn("Could not move " + older.getFileName() + ": " + exception);
+            }
         }
     }
 
@@ -208,4 +252,10 @@
     private static String normalizeLineEnds(String text) {
         return text.replace("\r\n", "\n");
     }
+
+    /** Index 0 is the .bak itself; higher indexes are the older copies .bak.1, .bak.2 and so on. */
+    private static Path backupPath(Path directory, int index) {
+        String name = index == 0 ? FILE_NAME + ".bak" : FILE_NAME + ".bak." + index;
+        return directory.resolve(name);
+    }
 }
